The row-tap handler in the word list repeats the same three steps in two branches that differ only in a true/false value, and the checkbox is set from the entry's flag through an if/else. Collapse both into single paths so checking and unchecking cannot drift apart.

In getView, the checkbox state comes from an if/else on words.get(position).selected. One branch calls setChecked(true) and the other setChecked(false), which is just setChecked with that flag. The click lambda has the same shape. It branches on selectedItem.isChecked(), and each branch sets the checkbox, writes the entry's selected field and calls updateWordCheck on the listener cast to WordsSelectionActivity. The only differences are the boolean literal and the debug println, which appears only in the checking branch. Any later change to the reporting, such as a different argument, would have to be made twice. It would be easy to fix only one direction.

I compute the new state once as the negation of the checkbox's current state. I then apply it to the checkbox and to the entry, and make one updateWordCheck call with it. The println stays behind an if on the new state, so it still prints only when a word becomes checked. I look up words.get(position) once inside the lambda, at click time, as the existing code does. Capturing the entry when the row is built would change behaviour if the list were mutated before the row is rebuilt, so I avoid that. The cast and the argument order of updateWordCheck stay exactly as they are. The activity builds this adapter with itself as the listener, so the cast still succeeds.

Order matters. The existing branches set the checkbox, then the field, then print (checking only), then report. The single path keeps that sequence. The id is read from the same entry before the call, as it was when passed as an argument. No listener is attached to the checkbox itself, so setChecked triggers nothing extra. The comment about position and selectedItem being captured per row stays true.

Take a row whose entry has selected false. Today the row shows unchecked. A tap goes to the else branch: it sets checked and selected to true, prints "selected word checked " and reports (true, position, id). After the change, nowSelected is true and the same four effects happen in the same order. A second tap today reports (false, position, id) with no print, and the single path does the same. A test should pin down both toggle directions: the checkbox state, the entry flag and the arguments passed to updateWordCheck.

@@ -99,30 +99,20 @@
         toSend = splitToText == null ? toSend : TextUtils2.concatThreeStrings(toSend, "[", splitToText);
         nameView.setText(Html.fromHtml(toSend));
 
-        if (words.get(position).selected) {
-            selectedItem.setChecked(true);
-        } else {
-            selectedItem.setChecked(false);
-        }
+        selectedItem.setChecked(words.get(position).selected);
 
         // position and selectedItem are captured per row, so each click acts on the entry this row
         // was built for.
         sub.setOnClickListener(v -> {
-            if (selectedItem.isChecked()) {
-                selectedItem.setChecked(false);
-                words.get(position).selected = false;
-                ((WordsSelectionActivity) selectionListener).updateWordCheck(
-                        false, position, words.get(position).id);
-
-            } else {
-                selectedItem.setChecked(true);
-                words.get(position).selected = true;
+            boolean nowSelected = !selectedItem.isChecked();
+            Category2 clicked = words.get(position);
+            selectedItem.setChecked(nowSelected);
+            clicked.selected = nowSelected;
+            if (nowSelected) {
                 System.out.println("selected word checked ");
-                ((WordsSelectionActivity) selectionListener).updateWordCheck(
-                        true, position, words.get(position).id);
-
             }
-
+            ((WordsSelectionActivity) selectionListener).updateWordCheck(
+                    nowSelected, position, clicked.id);
         });
         return sub;
     }
